When StreamMatcher is driven wrongly or handed an incomplete attribute, it fails with a bare low-level exception that says nothing about the element, attribute or pattern involved. An element end with no element open only fails while a saved position is being restored, and a completed attribute match fails when the attribute has no schema information attached or the wrong kind. Both should raise an IllegalStateException that says what went wrong and names the element and pattern concerned. An unpaired element end should be refused whatever patterns are held, leaving the matcher unchanged. Correct use, including toString output, must behave as it does now.

The class comment sets a firm rule: step and process calls must pair up in document order. Nothing in process enforces it. The method goes straight into its loop and replaces positions[i] with whatever states[i].pop() returns. If no step came first, the stack is empty, and the outcome depends on what IntStack does then. That is probably an index failure from inside the stack, which tells the caller nothing about a missing element start.

The second weak spot is the attribute branch of step. When the last step of a pattern matches an attribute and no earlier pattern holds a match, the code chains context.getAugmentations(j).getItem("ATTRIBUTE_PSVI"), casts the outcome to AttributePsvi and calls getActualValue on it. Three different faults hide there. Absent augmentations and an absent item both end in a NullPointerException, and an item of another type ends in a ClassCastException. None of them mentions the attribute, although its name is sitting in scratch at that moment.

Both are problems of use rather than of matching, so I want the matching logic left alone and the failures described where the facts are known. IllegalStateException fits both: the matcher is asked to do something that its own state, or the state of the attribute it was given, does not allow. It is also unchecked, as the present failures are, so no signature changes.

For the pairing rule I need to know whether an element is open. The obvious idea is to ask the stacks, but the only operations I can rely on for IntStack are push, pop and clear, and I would rather not assume a size method. Catching whatever pop throws is worse, because it depends on that class's failure mode and the catch could cover unrelated faults. A private count of open elements is simple: step raises it, process lowers it, reset puts it back to zero.

The check in process has to come before the loop. Placed there, a refused call pops nothing and touches no counter or flag, so the matcher is exactly as it was and a caller who catches the exception can carry on. It also makes the answer independent of the patterns. Today a matcher with an empty pattern array accepts a stray process call silently, because the loop body never runs; with the count it is refused like any other. That is a visible difference, but only for a call that already breaks the stated rule.

In step the count goes up before the loop. The loop is full of continue statements, and onEvent can be overridden and may throw, so the start is the one place where I can be sure the element is recorded once. For correctly paired calls the count is positive on every process call and returns to zero at the end of the outermost element, so the check never fires.

A failure inside step is different from a refused process call, because by then part of the work is done. The failing pattern already has its position pushed, its position advanced and its flag set to FLAG_MATCHED_ATTRIBUTE, while the patterns after it have no saved position for this element. Undoing that would mean snapshots of several arrays for a case where the document cannot be processed anyway. I prefer to state plainly that reset is needed after such a failure, in the comments of both step and reset. That requirement is not new; the present exceptions leave the same half-finished state behind.

For the attribute lookup I want a small private method that returns the AttributePsvi or throws. It separates the three causes, because they point to different mistakes by whoever fills the attribute list: no augmentations at all, augmentations without the item, or an item of the wrong class, whose class name goes into the text. The call stays inside the k == i branch. Moving it earlier would start rejecting attributes whose value is never reported because an earlier pattern has precedence, and such documents work today.

The messages also need to say which pattern is involved. toString already has a good notation for that, brackets with a caret at the current position, but it is written inline for all patterns at once. Writing a second copy for errors would let the two drift apart, so I move the text for one pattern into a private method and have toString call it and add its comma. The order of the pieces is the same: opening bracket, caret before the current step, slash between steps, trailing caret when the position equals the length, closing bracket.

Take a pattern of two steps that print as a and b, at position 1. The present loop in toString writes [a/^b] followed by a comma. The extracted method returns [a/^b] and toString appends the comma, so the result is identical. At position 2 both give [a/b^] and a comma, and a pattern with no steps at position 0 gives [^] and a comma either way.

Now take a fresh matcher with that pattern and call process for an element that prints as a. At present the loop starts, pops an empty stack, and whatever happens there is what the caller gets. With the check, the count is 0, so the caller gets "process called for the end of element a with no element open; step has to be called first: " followed by the matcher's own text, which contains [^a/b]. The position is still 0 afterwards, and a proper step can follow.

For the other failure, take a pattern whose steps print as a and @id, and start an element a whose id attribute has augmentations but no ATTRIBUTE_PSVI item. The attribute matches, the position reaches 2, getItem returns null, the cast lets null through, and psvi.getActualValue() throws a NullPointerException. Under the new lookup the message reads "Attribute id of element a has no ATTRIBUTE_PSVI item, so its value cannot be read for pattern [a/@id^]", assuming the names print as id and a. In both versions result keeps its old value and onEvent is not called, since the failure comes before the assignment.

One thing remains to be checked: a subclass that overrides step or process without calling the inherited method would leave the count out of balance. That is unlikely, since such a subclass would also have to manage the saved positions itself. Overrides that call the inherited versions are unaffected, and overriding only emit or onEvent does not touch the count at all.

Tests should pin the refusal on a fresh matcher, after a balanced pair, and after reset with an element still open, and check that positions, counters and flags are unchanged by it. They should cover the three attribute causes separately and assert that the message contains the attribute, the element and the bracketed pattern. One more case should give a later pattern a completed attribute match without schema information while an earlier pattern already holds a match, and expect no exception. Finally, toString should be compared at the first position, in the middle and past the last step.

@@ -5,7 +5,9 @@
  * counting an unmatched nesting level. process runs at each element end: it pops the index,
  * unwinds one counted level, and for the lowest-indexed matched pattern clears the flag, calling
  * emit unless the match came from an attribute. Attribute values are reported through onEvent
- * during step, and step and process calls must pair up in document order.
+ * during step, and step and process calls must pair up in document order. A process call with no
+ * element open, or a completed attribute match whose value cannot be read, raises an
+ * IllegalStateException that names the element and the pattern concerned.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
     public final ValidationState scratch = new ValidationState();
 
     /**
+     * Number of elements that step has started and process has not yet ended. It is kept apart from
+     * the per-pattern stacks so that an unpaired process call is noticed before anything is popped.
+     */
+    private int depth;
+
+    /**
      * Positions, counters and flags start at zero, so every pattern begins at its first step with
      * no match.
      */
@@ -106,6 +114,13 @@
                         short nodeType,
                         ValueTypeList callback
     ) {
+        // Checked before any pattern is popped, so a refused call leaves the matcher as it was.
+        if (depth == 0) {
+            throw new IllegalStateException("process called for the end of element " + state
+                    + " with no element open; step has to be called first: " + this);
+        }
+        depth--;
+
         for (int i = 0; i < patterns.length; i++) 
         {
             // 요소 시작 시점에 저장해 둔 위치로 되돌린다.
@@ -210,11 +225,13 @@
     }
 
     /**
-     * Clears the result and every pattern's stack, position, counter and flag, returning the
-     * matcher to its constructed state.
+     * Clears the result, the count of open elements and every pattern's stack, position, counter
+     * and flag, returning the matcher to its constructed state. This is needed after step has
+     * thrown, because the patterns after the failing one have no saved position for that element.
      */
     public void reset() {
         result = null;
+        depth = 0;
         for (int i = 0; i < patterns.length; i++) 
         {
             states[i].clear();
@@ -239,9 +256,16 @@
 
     /**
      * <p>요소가 시작될 때 현재 요소와 그 속성들로 패턴 처리 상태를 진행시킨다.</p>
+     *
+     * <p>Throws IllegalStateException when the value of a matched attribute has to be reported but
+     * the attribute carries no usable ATTRIBUTE_PSVI item; the matcher must then be reset before
+     * it is used again.</p>
      */
     public void step(ValidationState current, AttributeList context) 
     {
+        // Counted before the loop, so the element is recorded once however each pattern fares.
+        depth++;
+
         for (int i = 0; i < patterns.length; i++) 
         {
             int startStep = positions[i];
@@ -349,9 +373,10 @@
                                 while (k < i && (flags[k] & FLAG_MATCHED) != FLAG_MATCHED) { k++; }
 
                                 if (k == i) {
-                                    // The attribute's augmentations are read as an AttributePsvi
-                                    // under ATTRIBUTE_PSVI, and its actual value becomes result.
-                                    AttributePsvi psvi = (AttributePsvi) context.getAugmentations(j).getItem("ATTRIBUTE_PSVI");
+                                    // The actual value of the attribute's AttributePsvi becomes
+                                    // result; if there is none, the step fails before result
+                                    // changes or onEvent runs.
+                                    AttributePsvi psvi = requireAttributePsvi(context, j, current, i);
                                     result = psvi.getActualValue();
                                     onEvent(
                                              result, 
@@ -392,37 +417,73 @@
         buffer.append(classname);
 
         for (int i = 0; i < patterns.length; i++) {
-            buffer.append('[');
-            PathPattern.Step[] pattern = this.patterns[i].steps;
-            int position = 0;
-
-            while (position < pattern.length) {
-                // A caret marks the current position, so steps printing as a and b at position 1
-                // give [a/^b], and a caret after the last step means the pattern is fully
-                // advanced.
-                if (position == positions[i]) {
-                    buffer.append('^');
-                } 
-
-                buffer.append(pattern[position].toString());
-
-                if (position < pattern.length - 1) {
-                    buffer.append('/');
-                } 
-
-                position++;
-
-            }
-
-            if (positions[i] == pattern.length) {
+            buffer.append(describePattern(i));
+            buffer.append(',');
+        }
+
+        return buffer.toString();
+
+    }
+
+    /**
+     * Writes one pattern in brackets, for toString and for error messages. A caret marks the
+     * current position, so steps printing as a and b at position 1 give [a/^b], and a caret after
+     * the last step means the pattern is fully advanced.
+     */
+    private String describePattern(int index) {
+        StringBuffer buffer = new StringBuffer();
+        PathPattern.Step[] pattern = patterns[index].steps;
+
+        buffer.append('[');
+
+        for (int position = 0; position < pattern.length; position++) {
+            if (position == positions[index]) {
                 buffer.append('^');
             }
 
-            buffer.append(']');
-            buffer.append(',');
-        }
+            buffer.append(pattern[position].toString());
+
+            if (position < pattern.length - 1) {
+                buffer.append('/');
+            }
+        }
+
+        if (positions[index] == pattern.length) {
+            buffer.append('^');
+        }
+
+        buffer.append(']');
 
         return buffer.toString();
-
+    }
+
+    /**
+     * Returns the AttributePsvi stored under ATTRIBUTE_PSVI for an attribute whose name step has
+     * just read into scratch, or throws IllegalStateException saying what is missing.
+     */
+    private AttributePsvi requireAttributePsvi(AttributeList attributes, 
+                                               int attributeIndex,
+                                               ValidationState element,
+                                               int patternIndex
+    ) {
+        String problem;
+
+        if (attributes.getAugmentations(attributeIndex) == null) {
+            problem = "has no augmentations";
+        } else {
+            Object item = attributes.getAugmentations(attributeIndex).getItem("ATTRIBUTE_PSVI");
+
+            if (item instanceof AttributePsvi) {
+                return (AttributePsvi) item;
+            }
+
+            problem = (item == null)
+                         ? "has no ATTRIBUTE_PSVI item"
+                         : "has an ATTRIBUTE_PSVI item of type " + item.getClass().getName();
+        }
+
+        throw new IllegalStateException("Attribute " + scratch + " of element " + element
+                + " " + problem + ", so its value cannot be read for pattern "
+                + describePattern(patternIndex));
     }
 }
